When several recurring entries are due on the same day, each one arrives as its own unrelated notification with its own alert. The user gets a burst of sounds and a scattered set of items in the shade. Entries that fall due together should appear as one bundle that alerts once, has an overview of what is due, and can be expanded to the individual reminders. The overview must stay readable when many entries are due. If only one entry is due, its reminder should look and behave exactly as it does today. The wording of each reminder must not change.

Today showNotification handles each due entry in isolation. As soon as the text for an entry is ready, the code calls notificationManager.notify with Random().nextInt() as the ID and the result of getNotification as the content. This happens in three places: the income branch, the expense branch and the transfer branch. The random ID has a good reason, which the comment in the income branch gives: entries posted in the same run must not replace one another.

The cost of that design is that nothing links the notifications. The notification returned at the end of getNotification has a priority of PRIORITY_HIGH and a content intent, but no group. Posting inside the loop also means that, at the moment of each notify call, the code does not know whether more entries will follow. It therefore cannot decide whether a bundle is needed, and this ordering is the real cause of the gap.

The first step is therefore to separate collecting from posting. The three branches each put a DueReminder, holding a title and a content string, into a list called dueReminders. Posting happens once, after the loop, when the size of the list is known. The branches still compute categoryName, englishContent and transferContent as before, so the title and text of each reminder do not change.

Grouping is the platform's own answer to this situation, and NotificationCompat already supports it, so I prefer it to merging all entries into one large notification. A merged notification would lose the separate items, which the present code deliberately keeps apart through its random IDs. With a group, each entry remains a notification of its own with its own ID, and one extra notification acts as the group summary.

I considered one fixed group key with a fixed ID for the summary, but that goes wrong when the user leaves old reminders in the shade. A later run would replace the summary with one that lists only the new entries, while the older entries stayed in the same group. Building the key from PLAN_PAYMENT_GROUP_ and System.currentTimeMillis() gives each run its own group. The summary then always describes exactly the entries posted with it, and it can use a random ID like the others.

The group key is only created when dueReminders.size is greater than 1. With one entry the key is null, so getNotification sets neither a group nor a group alert behaviour, and no summary is posted. With no due entries the list is empty, the posting loop does nothing, and the null key again rules out a summary. Both of these cases therefore give the same notifications as today.

Take an expense called Rent, an income called Salary and a transfer, all due in one run. Under the present lines there are three notify calls, each with an unrelated notification that alerts by itself. Under the new lines there are four calls: three members sharing one group key, then the summary. The content text of the summary is the list of distinct titles in list order, so for these entries it is Rent, Salary and the transfer title, separated by commas. If Rent is the only due entry, there is exactly one call in both versions.

Alerts need care, because a summary posted without further settings would simply be one more sound. Every member of the group uses GROUP_ALERT_SUMMARY, which mutes the members and leaves the alert to the summary. The summary sets the same value, so both sides agree. The members are posted first and the summary last, so when the alert sounds, the whole bundle is already in place.

The overview itself uses NotificationCompat.InboxStyle, with one line per entry in the form of the title, a colon and the reminder text. That style is documented for up to five strings, so MAX_SUMMARY_LINES is 5. Any further entries are counted in the summary text as a plus sign and a number. With seven due entries, the overview has five lines and the text +2, while all seven individual notifications are still posted. With exactly five entries the hidden count is 0, and no summary text is set.

The summary needs the same channel, priority and tap target as the reminders, and I do not want to build those twice. The existing body therefore becomes getNotificationBuilder, which returns the builder instead of calling build on it. Both getNotification and getSummaryNotification start from that builder and apply only what differs. For the summary title I use R.string.recurring, which this code already uses. This way the feature needs no new translated text: the plus sign and the number read the same in every language.

Collecting first has one side effect that I accept. If preparing one entry throws, the entries before it have not been posted yet, whereas today they would already be in the shade. Such an exception is not caught in the loop today, so it ends the run in either version. I do not want to hide it behind a catch as part of this work, because that would be a separate decision about bad data.

For callers, nothing needs to move. ReminderUtil targets the receiver by class when it requests the broadcast, and ReminderTest creates it without arguments and calls onReceive with an empty Intent. The class name, the constructor and onReceive all stay as they are, and every new function and constant is private. I also keep the notify calls inside showNotification, so they stay in the function that has handled posting until now. The file's opening comment says that each entry is posted through getNotification, which also registers the channel, so it has to describe the bundle and the new place of the channel registration.

A test should pin down the counts first. One due entry must give one notification with a null group and no summary flag. Two due entries must give three notifications: two members and one summary, all with the same group key. A further case with six entries should check that the overview has five lines and the summary text +1. It is also worth asserting that the titles and texts of the members equal those of the ungrouped case, and that two runs at different times use different group keys.

How the shade presents the bundle still has to be checked on a device, since this depends on the Android version. Older versions may show only the summary, which is a further reason to give it the full lines and not just a count. I would also check that dismissing or opening the last member does not leave an orphaned summary behind. The platform probably handles that for grouped notifications, and I see no reason to manage it here by hand.

@@ -4,7 +4,9 @@
  * calls showNotification and then reschedules. showNotification loads every recurring entry and
  * three preferences on an IO coroutine and filters the entries with
  * RecurringUtil.shouldShowNotification. It formats amount, book and category text by entry type
- * and posts each entry through getNotification, which also registers the "PLAN_PAYMENT_CHANNEL"
+ * and posts each entry through getNotification. When more than one entry is due, the entries
+ * share a notification group and getSummaryNotification adds one overview that alerts for all of
+ * them. Both build on getNotificationBuilder, which also registers the "PLAN_PAYMENT_CHANNEL"
  * channel.
  */
 package com.pelvato.moneyledgers.broadcast
@@ -40,6 +42,14 @@
 
 class RecurringReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        // InboxStyle is meant for at most five lines.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    // Finished notification text of one due entry.
+    private class DueReminder(val title: String, val content: String)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             // Boot completion or an exact-alarm permission change only sets the alarm again. Any
@@ -89,6 +99,9 @@
                 PrefUtil.getInstance(c).getIntFlow("SHOW_CURRENCY").first() == 1
 
             val notificationManager = NotificationManagerCompat.from(c)
+            // Collected first and posted after the loop, because grouping depends on how many
+            // entries are due.
+            val dueReminders = mutableListOf<DueReminder>()
             for (trans in list) {
                 // dayOfWeek is passed along with each entry. Which entries pass depends entirely
                 // on RecurringUtil.shouldShowNotification.
@@ -128,12 +141,7 @@
                                     bookName
                                 )
                             }
-                            // Each notification gets a random ID, so entries posted in the same
-                            // run appear separately instead of replacing one another.
-                            notificationManager.notify(
-                                Random().nextInt(),
-                                getNotification(c, categoryName, englishContent)
-                            )
+                            dueReminders.add(DueReminder(categoryName, englishContent))
                         } else {
                             val englishContent: String = if (trans.reminder == 1) {
                                 c.resources.getString(
@@ -148,10 +156,7 @@
                                     bookName
                                 )
                             }
-                            notificationManager.notify(
-                                Random().nextInt(),
-                                getNotification(c, categoryName, englishContent)
-                            )
+                            dueReminders.add(DueReminder(categoryName, englishContent))
                         }
                     } else {
                         // Transfers use a fixed transfer title and name the destination book, or
@@ -180,17 +185,80 @@
                                 amountText, bookName, toName
                             )
                         }
-                        notificationManager.notify(
-                            Random().nextInt(),
-                            getNotification(c, categoryName, transferContent)
-                        )
+                        dueReminders.add(DueReminder(categoryName, transferContent))
                     }
                 }
             }
-        }
-    }
-
-    private fun getNotification(context: Context, title: String, content: String): Notification {
+
+            // Only several entries form a group. The key is unique to this run, so a summary never
+            // covers reminders left over from an earlier run.
+            val groupKey = if (dueReminders.size > 1) {
+                "PLAN_PAYMENT_GROUP_" + System.currentTimeMillis()
+            } else {
+                null
+            }
+            for (reminder in dueReminders) {
+                // Each notification gets a random ID, so entries posted in the same run appear
+                // separately instead of replacing one another.
+                notificationManager.notify(
+                    Random().nextInt(),
+                    getNotification(c, reminder, groupKey)
+                )
+            }
+            // The summary comes last, so the whole group is in place when it alerts.
+            if (groupKey != null) {
+                notificationManager.notify(
+                    Random().nextInt(),
+                    getSummaryNotification(c, dueReminders, groupKey)
+                )
+            }
+        }
+    }
+
+    private fun getNotification(
+        context: Context,
+        reminder: DueReminder,
+        groupKey: String?
+    ): Notification {
+        val builder = getNotificationBuilder(context, reminder.title, reminder.content)
+        if (groupKey != null) {
+            // The summary alerts for the whole group, so its members stay silent.
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    private fun getSummaryNotification(
+        context: Context,
+        reminders: List<DueReminder>,
+        groupKey: String
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        for (reminder in reminders.take(MAX_SUMMARY_LINES)) {
+            style.addLine("${reminder.title}: ${reminder.content}")
+        }
+        // Entries without a line of their own are only counted.
+        val hiddenCount = reminders.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val title = context.resources.getString(R.string.recurring)
+        val content = reminders.map { it.title }.distinct().joinToString(", ")
+        return getNotificationBuilder(context, title, content)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
+    private fun getNotificationBuilder(
+        context: Context,
+        title: String,
+        content: String
+    ): NotificationCompat.Builder {
 
         val channelId = "PLAN_PAYMENT_CHANNEL"
 
@@ -241,6 +309,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
 
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 }
